Discovery red dot listeners only hear the answer at the moment a server value arrives. A screen that adds its listener afterwards hears nothing until the next event, and saving a newer last-seen value leaves every listener with an outdated answer. We want listeners to stay in step: told on being added if a value has already arrived since the last unregister, and told again when saving changes the answer. Adding, removing or unregistering from within a callback should be safe, removing an unknown listener should do nothing, and entries for collected listeners should not pile up.

The answer a listener wants depends on two numbers: the server value kept in times and the last-seen value stored under TEMES. Today that answer is delivered from one place only, the loop inside showRedDotInfo. Anything that happens before or after that moment is lost on the listeners, even though both numbers are still available to the class. So the data is there and only the delivery is missing, which means I can solve this without touching the server event or the stored preference.

The first gap is the late listener. Suppose 3 is stored and an event arrives with code 0 and data 5 while nobody is listening. times becomes 5, the loop has nothing to call, and the event is over. A screen that then calls addDiscoveryRedDotListener is simply put in the list. It should show a dot, since 3 is below 5, but it learns that only when the server happens to send another event.

The second gap is the mirror image. With 3 stored and data 5, a registered listener is told true. When the user has looked and saveLastTime(5) runs, the method writes the preference and stops there. The right answer is now false, because 5 is not below 5, yet the listener still holds true. Every holder of the dot has to clear it by itself or wait for the next event, and two screens can easily disagree in the meantime.

To replay an answer on add I need to know whether there is one. times cannot tell me: it is a plain int that starts at 0, and 0 could also be a genuine server value. I therefore want a separate boolean, mTimesReceived, set when an event with code 0 comes in. Before that, a newly added listener stays quiet just as it does now, and its first call comes with the event. This avoids sending a meaningless false at start-up that a screen could mistake for news from the server.

Unregistering should clear that flag along with the list. After unRegisterClient the class no longer receives events, so the number in times may be stale by the time somebody registers again, and replaying it would present an old answer as current. I leave times itself alone there, because it is public and other code may read it. The consequence is that listeners added after re-registering wait for a fresh event, which is what they do today.

For saveLastTime I compare the answer before and after the write, and call the listeners only if it differs. Notifying on every save would be shorter, but it is dangerous: a listener that saves the current value from inside showRedDot would trigger itself without end. With the comparison, the first save turns true into false and causes one nested round, and a second save of the same value changes nothing and stops. Saving 4 while times is 5 and 3 is stored is likewise silent, since the answer is true both before and after.

Calling listeners from more places makes re-entrancy matter more, and the present loop handles it badly. It iterates directly over mListeners. If the only listener removes itself from its callback, the list shrinks under the iterator and the next step throws ConcurrentModificationException. If the first of two does so, the size drops to match the iterator's position, the loop ends early and the second listener is never told. Clearing the list from a callback through unRegisterClient breaks the same iteration.

So the delivery moves into one helper that walks a copy of the list. A copy alone would still call a listener that had been removed a moment earlier by another callback, so I also check that the reference is still in mListeners before calling it. WeakReference does not override equals, so contains compares identity, which is exactly what I want. The lists are probably a handful of entries long, so the repeated search costs nothing worth worrying about.

One property of the old loop must survive the move: it reads getLastTime() again for each listener. If the helper worked the answer out once up front, a first listener that saves 5 in its callback would send false to everyone in the nested round, and then the outer round would carry on handing out the outdated true. Working it out per listener means the second one may hear false twice, which is harmless, but it never ends on the wrong value. Comparing with times instead of data is equivalent in the event path, because setTimes(data) has already run.

The list itself can then be simpler. At present it is created by the first add and set to null on unregister, and the comment on the remove method admits that it needs an earlier add to work. A screen that removes its listener after an unregister has run would therefore hit a null list. With a final list that is emptied rather than dropped, that ordering stops mattering, and all three null checks become unnecessary. An unknown listener is just not found, and the comment has to say so.

The weak references also deserve attention, since the existing comment states that a collected listener leaves its empty reference in the list. Screens that come and go without removing themselves would make the list grow for as long as the client stays registered. Dropping the cleared entries on each add and before each delivery keeps it bounded by the live listeners. I could use a ReferenceQueue, but that is more machinery than a short list needs. The references stay weak, so screens are not kept alive by this singleton.

The change that callers notice most is that addDiscoveryRedDotListener can now call showRedDot before it returns. A screen that adds its listener before its views are ready would be called too early, so the places that add listeners should be checked for that. Delaying the call would hide the problem but would leave a window with the wrong dot, and the immediate answer is the point of the work. The method comment should state this plainly. A null argument is still tolerated, so the replay skips it.

I add no locking around the list. The existing list handling has none, and events and screens probably share the main thread, so that assumption stays as it is. The interactive screen uses only setRefAppCounts and getRefAppCounts on this class, and the reference count plays no part in the red dot answer, so that screen gets the same results as before. The public method names and signatures also stay, and so does the preference key, so values already saved remain valid.

Tests should pin the sequences rather than single calls. With 3 stored and an event carrying 5, a listener added later hears true at once, and saveLastTime(5) then sends it false exactly once, with a repeat save silent. A listener added before any event hears nothing, and so does one added after an unregister. Two listeners, of which the first removes itself in its callback, must both be told. A first listener that saves the current value must leave the second with false, and removing a listener that was never added must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Singleton that, once registered with CoreManager, receives showRedDotInfo events, stores the
  * server value in times and tells each weakly held listener whether to show a red dot. The answer
- * is true when the last-seen value stored under TEMES is below the server value. The listener list
- * is created by the first add and dropped by unRegisterClient. Separate preference helpers keep
- * the last-seen value and a reference count.
+ * is true when the last-seen value stored under TEMES is below the server value. A listener is
+ * also told when it is added after a server value has arrived, and when saving a last-seen value
+ * changes the answer. unRegisterClient empties the listener list and forgets that a server value
+ * arrived. Separate preference helpers keep the last-seen value and a reference count.
  */
 package com.yy.mobile.ui.community;
 
@@ -15,11 +16,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscoveryRedDotUtil {
     private static DiscoveryRedDotUtil instance;
-    private List<WeakReference<DiscoveryRedDotListener>> mListeners;
+    private final List<WeakReference<DiscoveryRedDotListener>> mListeners = new ArrayList<>();
+    // True once a server value has arrived since the last unregister. The value of times cannot
+    // tell, because 0 is both its initial value and a possible server value.
+    private boolean mTimesReceived;
     public static final String DISCOVERY_RED_DOT_FIRST ="discovery_red_dot_first";
 
     public static final String TEMES ="discovery_red_dot_times";
@@ -44,29 +49,32 @@
     }
 
     /**
-     * Clears and drops the listener list, so listeners must be added again after re-registering.
+     * Empties the listener list, so listeners must be added again after re-registering. They then
+     * wait for the next server value, because the one held in times may be out of date.
      */
     public void unRegisterClient() {
-        if (mListeners != null) {
-            mListeners.clear();
-            mListeners = null;
-        }
+        mListeners.clear();
+        mTimesReceived = false;
         CoreManager.removeClient(this);
     }
 
+    /**
+     * Tells the listener the current answer before returning if a server value has already
+     * arrived; otherwise its first call comes with the next showRedDotInfo event.
+     */
     public void addDiscoveryRedDotListener(DiscoveryRedDotListener listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
+        removeClearedListeners();
+        // Listeners are held weakly, so one that is garbage collected just stops being notified,
+        // and its empty reference is dropped on the next add or notification.
+        mListeners.add(new WeakReference<>(listener));
+        if (mTimesReceived && listener != null) {
+            listener.showRedDot(shouldShowRedDot());
         }
-        WeakReference<DiscoveryRedDotListener> l = null;
-        // Listeners are held weakly, so one that is garbage collected just stops being notified,
-        // while its empty reference stays in the list.
-        l = new WeakReference<>(listener);
-        mListeners.add(l);
     }
 
     /**
-     * Needs the list to exist, meaning an add since the last unregister. It compares by identity
+     * Does nothing when the listener is not in the list, and is safe to call from inside
+     * showRedDot. It compares by identity
      * and removes only the first match; breaking right after remove avoids continuing a for-each
      * over a modified ArrayList, which would throw ConcurrentModificationException.
      */
@@ -85,17 +93,8 @@
         if (code == 0) {
                setTimes(data);
              Logger.info(this, "tobas showRedDotInfo data=%d, localData=%d", data, getLastTime());
-            if (mListeners == null) {
-                return;
-            }
-            for (WeakReference<DiscoveryRedDotListener> l : mListeners) {
-                DiscoveryRedDotListener listener = l.get();
-                if (listener != null) {
-                    // For example, stored 3 and data 5 give true, while stored 5 and data 5 give
-                    // false.
-                    listener.showRedDot(getLastTime() < data);
-                }
-            }
+            mTimesReceived = true;
+            notifyListeners();
         }
     }
 
@@ -104,13 +103,50 @@
         void showRedDot(boolean discoveryModule);
     }
 
+    /**
+     * Stores the last-seen value and tells the listeners if that changes the answer. A save that
+     * leaves the answer alone is silent, so a listener may save from inside showRedDot.
+     */
     public void saveLastTime(int time){
+        boolean shownBefore = shouldShowRedDot();
         PreferenceHelper.instance().putInt(TEMES, time);
+        if (mTimesReceived && shownBefore != shouldShowRedDot()) {
+            notifyListeners();
+        }
     }
 
     public int getLastTime(){
         // Reads 0 when nothing was saved, so any positive server value shows the dot.
         return PreferenceHelper.instance().getInt(TEMES,0);
+    }
+
+    private boolean shouldShowRedDot() {
+        // For example, stored 3 and times 5 give true, while stored 5 and times 5 give false.
+        return getLastTime() < times;
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may add, remove or unregister from its callback.
+     */
+    private void notifyListeners() {
+        removeClearedListeners();
+        for (WeakReference<DiscoveryRedDotListener> l : new ArrayList<>(mListeners)) {
+            DiscoveryRedDotListener listener = l.get();
+            // A reference taken out during this walk is skipped. The answer is worked out for each
+            // listener, because an earlier one may have saved a new last-seen value.
+            if (listener != null && mListeners.contains(l)) {
+                listener.showRedDot(shouldShowRedDot());
+            }
+        }
+    }
+
+    private void removeClearedListeners() {
+        Iterator<WeakReference<DiscoveryRedDotListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public int getTimes() {
